The region offset on ADA values has no single definition of which values are already in long form. Every place that converts decides this on its own, with `<`, `<=`, `>` or `>=`. At the offset itself they disagree: one strips it to 0, another leaves it, another adds it a second time. Values that already carry the offset twice, or are negative, are converted silently.

Next to the offset, I want one shared, exact rule for recognising long-form ADA values and converting both ways. Values that cannot be valid in either form should be rejected. This lets each place converge on the same behaviour.

The class is a holder of shared constants. One of them, REGION_CODE_CHINA, is not a simple code but an arithmetic offset of 36000000000000. Its comment describes it as a fourteen-digit offset that turns a short value of 123 into 36000000000123. The header says CommonUtil adds it to and strips it from ADA values. The constant itself says nothing about where the long form begins. Every user therefore has to invent its own test.

Across the program those tests really do differ. The account, login and donation beans strip when `ada >= REGION_CODE_CHINA`. CommonUtil and the renewal bean strip only when `ada > REGION_CODE_CHINA`. The SMS bean adds the offset when `ada <= REGION_CODE_CHINA`, while the SMS service and refund bean add it when `ada < REGION_CODE_CHINA`. For an ordinary value like 123 or 36000000000123 all of them agree, but the edges diverge.

Take 36000000000000 as an example. The account bean turns it into 0. CommonUtil leaves it as 36000000000000 because the strict comparison fails. The SMS bean adds the offset and produces 72000000000000, a value that now carries the offset twice. Nothing anywhere rejects that doubled value, and nothing rejects a negative ADA either. Those would go on to be stripped or padded into numbers that match no account.

The rule belongs next to the constant, so that it is stated in the same place as the offset it describes. I add three public static methods to Constant:
- isRegionQualifiedAda answers whether a value is in long form.
- toRegionQualifiedAda returns the long form, leaving a long-form value as it is.
- toPlainAda returns the short form, leaving a short-form value as it is.

Both conversions go through the predicate, so there is exactly one comparison against the offset in the whole scheme. That comparison is `ada >= REGION_CODE_CHINA`, which matches the majority of the existing strip sites. It is also the only reading consistent with the comment: a short value of 0 must map to 36000000000000, so that value has to count as long form.

I considered putting the helpers in CommonUtil, which already does the arithmetic. But its strip uses the strict comparison, and its signatures take and return Long objects with their own null handling. Changing that behaviour in place would alter what its callers get today. New primitive-long methods here leave every existing line compiling and returning exactly what it returns now. The callers can then be moved over one at a time, which is the point of having the rule defined centrally.

The range check is the other half. A short value must lie below the offset, otherwise adding the offset would overflow into a second fourteen-digit block. So a long value must lie below twice the offset. I add a private REGION_CODE_CHINA_LIMIT of 2 * REGION_CODE_CHINA, and a private checkAda that throws IllegalArgumentException for anything below zero or at or above that limit. It is private because no other class should build its own comparison on it. The predicate calls the check, so both conversions inherit it. I keep to primitive long and do not add boxed overloads; CommonUtil already covers the boxed, nullable case.

With the new methods, 123 is short form, so toRegionQualifiedAda gives 36000000000123 and toPlainAda gives 123. 36000000000123 is long form, so toPlainAda gives 123 and toRegionQualifiedAda leaves it unchanged. At the boundary, 36000000000000 is long form: toPlainAda gives 0 and toRegionQualifiedAda returns it unchanged. The doubled value 72000000000000 and a value such as -5 throw instead of being converted. The REGION_CODE_CHINA comment and the file header are updated to say that the boundary is now defined here and by which methods.

A test should pin down five things:
- The round trip for 0, 123 and 36000000000123.
- That 36000000000000 is treated as long form and converts to 0.
- That 71999999999999 is still accepted while 72000000000000 throws.
- That -1 throws.
- That both conversions are idempotent, so applying either twice gives the same value as applying it once.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: action and flag codes, member type codes, item numbers, points types, cache
- * key names, and the region offset that CommonUtil adds to and strips from ADA values.
+ * key names, and the region offset that CommonUtil adds to and strips from ADA values, together
+ * with the helpers that fix which ADA values count as long form and convert between the forms.
  */
 package com.bravimex.inquiry.util;
 
@@ -10,8 +11,14 @@
     public static final String CONTACTINFO_ACTION_UPDATE = "C" ;
     /**
      * A fourteen-digit offset: a short value of 123 becomes 36000000000123 in its long form.
+     * Values at or above this offset are long form; see isRegionQualifiedAda, toRegionQualifiedAda
+     * and toPlainAda for the one shared boundary.
      */
     public static final long REGION_CODE_CHINA = 36000000000000L;
+    /**
+     * First value that cannot be a long-form ADA, since its short form would reach the offset.
+     */
+    private static final long REGION_CODE_CHINA_LIMIT = 2 * REGION_CODE_CHINA;
 
     public static final String MEMBER_SR = "SR";
     public static final String MEMBER_SA = "SA";
@@ -69,6 +76,36 @@
     
     public static final String AMPLUS_PL_PARLST = "AMPLUS_PL_PARLST";
     
+    /**
+     * Tells whether an ADA value already carries REGION_CODE_CHINA, that is whether it lies at or
+     * above the offset: 36000000000123 and 36000000000000 are long form, 123 is not.
+     * Throws IllegalArgumentException for a negative value or one that carries the offset twice.
+     */
+    public static boolean isRegionQualifiedAda(long ada) {
+        checkAda(ada);
+        return ada >= REGION_CODE_CHINA;
+    }
+    
+    /**
+     * Returns the long form of an ADA value, leaving a value that is already long form unchanged.
+     */
+    public static long toRegionQualifiedAda(long ada) {
+        return isRegionQualifiedAda(ada) ? ada : ada + REGION_CODE_CHINA;
+    }
+    
+    /**
+     * Returns the short form of an ADA value, leaving a value that is already short form unchanged.
+     */
+    public static long toPlainAda(long ada) {
+        return isRegionQualifiedAda(ada) ? ada - REGION_CODE_CHINA : ada;
+    }
+    
+    private static void checkAda(long ada) {
+        if (ada < 0 || ada >= REGION_CODE_CHINA_LIMIT) {
+            throw new IllegalArgumentException("ADA out of range: " + ada);
+        }
+    }
+    
     
     
 }
